In consulter and group conversation lists, a print_notice message supplies no preview text at all, so the entry has nothing to show for its latest message. Both lists should show the message body. In group lists, the last speaker's name and a colon should come first, except for tip messages or an unknown speaker. Info lines must read exactly as they do now.

The class promises text for several places, but two of them are empty. getConsulterConversationText and getGroupConversationText are both marked @NonNull, yet each simply returns null. A caller that trusts the annotation gets nothing to display, and what the list then does with it, whether a blank row or something worse, probably depends on the adapter behind it. The body is already held in the object: the header comment says couple conversation text and notification text use the body passed to the constructor. So nothing new has to be parsed or stored.

For the consulter list I return content as it is, which matches what the header describes for the couple list. There is no speaker argument in that method, so there is no name to put in front. The group method does receive lastSpeaker, and a group preview without a name leaves the reader guessing who wrote it. I therefore put the name, a colon and a space before the body. I prefer that plain separator to the localized says string used in the info line, because a list preview is short and should not depend on fetching a resource from the application object.

The name must not always appear, though. getInfoText already leaves it out in two cases, a tip message and an empty name, and the group preview should follow the same rule. Copying the two checks would let them drift apart, so I move them into one small private method that both callers ask. For getInfoText this changes nothing: both of its early branches return chatHistory.getBody(), so folding them into one condition gives the same result for every combination of type and name.

Take a non-tip message with body "hi". Today the group text for speaker "X" is null, and so is the consulter text; afterwards they are "X: hi" and "hi". With an empty or null lastSpeaker the group text becomes "hi", with no stray colon in front. If the message type is tip, speaker "X" also gives just "hi". One thing still has to be checked: that the group list does not put the speaker's name in front itself, since the name would then show twice. A null body would give null in the consulter list and "X: null" in the group list; XMPPMessageParser builds this object with the content it has read, so whether that can happen is worth a look there.

Tests should pin down the consulter text, the group text with a name, with an empty name and with the tip type, and the info line for those same three cases, so that sharing the rule is shown to be harmless. The constructor and all method signatures stay as they are, so the parser's call needs no attention. The header comment lists which texts come from the constructor body, and I extend it to include the two lists that now do.

@@ -1,7 +1,8 @@
 /*
  * Renders a print_notice message for conversation lists, info lines and notifications. The info
- * line is taken from the stored ChatHistory body, while couple conversation text and notification
- * text use the body passed to the constructor. extendData is handed only to the superclass.
+ * line is taken from the stored ChatHistory body, while the conversation list texts (couple,
+ * consulter and group) and notification text use the body passed to the constructor. extendData
+ * is handed only to the superclass.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -57,10 +58,7 @@
     public String getInfoText(String targetUserTrueName, ChatHistory chatHistory) {
         // Tip messages and an empty sender name give the bare body; otherwise the line is name +
         // localized says string + body.
-        if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
-        }
-        if (TextUtils.isEmpty(targetUserTrueName)) {
+        if (!showsSpeaker(targetUserTrueName)) {
             return chatHistory.getBody();
         }
         return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
@@ -81,13 +79,25 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return content;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String lastSpeaker) {
-        return null;
+        // E.g. speaker "X" and content "hi" give "X: hi"; without a speaker it is just "hi".
+        if (!showsSpeaker(lastSpeaker)) {
+            return content;
+        }
+        return lastSpeaker + ": " + content;
+    }
+
+    /**
+     * Whether the speaker's name goes in front of the body. Tip messages never show a speaker,
+     * and an empty name is left out.
+     */
+    private boolean showsSpeaker(String speakerName) {
+        return !MessageType.tip.equals(messageType) && !TextUtils.isEmpty(speakerName);
     }
 
     @Override
